When a reply to a gift record fails to go out, the typed text is gone. With no network, a failed login check, a request error or a rejected response, opening the reply box on that record again starts from nothing, and the user has to retype the message. Keep the text of a reply that was not sent, and put it back in the box the next time that same record is replied to, also after the screen has been recreated. A reply that goes through leaves nothing behind, and pressing send on an emptied box discards the kept text.

The reply box is opened by sendMessageDialog, which builds a fresh MessageInputDialog each time and calls setOriginStr with an empty string. Once the user presses send, the text lives only in the content parameter of onSendMessage and then of sendNewComment. If sendNewComment gives up, or the request fails later, nothing holds the text any more, so the next dialog for the same record cannot offer it.

There are several ways to lose it. sendNewComment returns early when the network check fails, when the login check fails, when no address is configured for the key, and when the session is null. After the request has started, onError shows a toast and logs the exception, and onNext acts only when the response is non-null and successful. None of these paths does anything with content. The login one annoys me most, because the user is probably sent off to log in and comes back to an empty box.

What I want is a small memory of unsent replies, one text per record, that the dialog reads when it opens. The existing call to setOriginStr is the natural place to hand the text over. From its name, and from the separate hitText argument that looks like the hint, it probably sets the initial editable text. That has to be confirmed in MessageInputDialog, since the feature rests on it. I keep the call where it is, before show, so the order the dialog sees does not change.

For storage I use a Bundle field. It maps a string key to a string, has getString with a default, remove and putAll, and goes straight into the saved instance state without an unchecked cast. A HashMap would do the same job in memory, but saving it would mean either a Serializable cast or a conversion in both directions. Shared preferences are the other candidate, since onNext already uses PreferencesUtils for the replied flag. I decide against them: a half-sent reply is short-lived, and writing it to disk would need a cleanup policy.

The key needs some care. The replied flag joins uid and id with nothing between them, so uid 12 with id 34 and uid 1 with id 234 both end in 1234. For a flag that is a cosmetic risk, but for text it would put one person's reply in the box meant for another. I put an underscore between the two, which gives 12_34 and 1_234. The flag's own name stays exactly as it is, because values are already stored under it.

The next question is when to write and when to clear. One option is to store the text as soon as the user presses send and remove it on success. Then reopening the box while the request is still running would show text that is already on its way, which invites sending it twice. So I do the opposite: pressing send takes the record's kept text out, and only a failure puts the sent text back.

That order also makes overlapping replies behave. Suppose the user sends A, and while it is pending sends B to the same record. If A fails and B then succeeds, a clear on success would wipe A even though A never arrived. With my order, success touches nothing, so A is still there the next time the box opens. If both fail, the one that fails last is the one kept. One text per record is enough for this, and I do not want to merge two replies into one box.

Taking the kept text out before the empty check has a useful side effect. A user who no longer wants the old reply can clear the box and press send. The toast saying the content must not be empty still appears and nothing is sent, but the old text does not come back. Without that, the only way to get rid of a kept reply would be to send something. Cancelling the dialog is different: the cancel listener does nothing, so a kept text stays for next time, which seems right for someone who closes the box by accident.

To take a concrete case, a record has uid 12 and id 34, the user types 谢谢 and the network check fails. Today sendNewComment returns, and the next tap on reply passes an empty string to setOriginStr. With the new behaviour the early exit stores 谢谢 under 12_34, and the next tap passes 谢谢. If the user sends it again and the response is successful, the entry was already removed on pressing send, so the tap after that passes an empty string again.

The same record with a rejected response follows the other path. Today the condition in onNext is false and the method simply ends. With an else branch, a null or unsuccessful response stores the text as well. I add no toast there, because isSuccess is given the activity and probably reports the server's message itself; a second message would only get in the way. The existing toasts for a missing address and for a network error keep their wording.

Recreation needs two small hooks. onSaveInstanceState writes a copy of the bundle when it holds anything, and onActivityCreated merges it back before the adapter is built. I copy so that later changes to the field cannot reach into state that has already been handed over. A reply still in flight while the screen is torn down is not kept, because at that moment nobody knows whether it arrived, and restoring it could lead to a duplicate.

The early exits each get their own call to keep the text. I could store once at the top of sendNewComment and remove just before the request, which is shorter, but then the reader has to work out that a return in the middle means kept. A call beside each return says it directly, and the one-line return for a null session becomes a block to make room for it.

Callers are not affected. DJGiftRecordAdapter creates the fragment through newInstance without arguments, and that method stays as it is. The new members are all private apart from the onSaveInstanceState override, and a fragment created without saved state starts with no kept replies, so every box opens empty as it does now.

A test should drive the send listener with a failing network check and assert that the next dialog for that record receives the text while another record receives an empty string. It should repeat that for onError and for an unsuccessful response, and check that a successful one leaves nothing. Two more cases are worth pinning down: an empty send after a failure discards the text, and a round trip through onSaveInstanceState and onActivityCreated brings it back. The overlapping order, A failing before B succeeds, deserves its own case, since a later switch to clearing on success would break it unnoticed.

@@ -88,6 +88,15 @@
      * Holds the most recently opened reply dialog; each reply builds a new instance.
      */
     private MessageInputDialog messageInputDialog;
+    /**
+     * Name of the unsent replies inside the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "dj_gift_reply_drafts";
+    /**
+     * Texts of replies that could not be sent, one per record, stored under replyDraftKey. An
+     * entry is taken out when the user presses send and put back only if that send fails.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     public static DJGiftRecordLatelyFragment newInstance() {
         return new DJGiftRecordLatelyFragment();
@@ -102,6 +111,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // Unsent replies survive a recreated screen.
+        restoreReplyDrafts(savedInstanceState);
         // The adapter reads ordersLists directly, so filling the list and then notifying is enough
         // to update the rows.
         adapter = new DJGiftRecordLatelyAdapter(getActivity(), ordersLists);
@@ -151,6 +162,57 @@
         refresh();//调用第一页请求
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to replyDrafts do not reach the saved state.
+        if (!replyDrafts.isEmpty()) {
+            outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        }
+    }
+
+    /**
+     * Brings back the unsent replies written by onSaveInstanceState, if there are any.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * Identifies a record by uid and id. The separator keeps uid 12 with id 34 apart from uid 1
+     * with id 234.
+     */
+    private String replyDraftKey(DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean) {
+        return bean.uid + "_" + bean.id;
+    }
+
+    /**
+     * Returns the unsent reply kept for the record, or an empty string when there is none.
+     */
+    private String getReplyDraft(DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean) {
+        return replyDrafts.getString(replyDraftKey(bean), "");
+    }
+
+    /**
+     * Keeps a reply that was not sent; it replaces an older one kept for the same record.
+     */
+    private void keepReplyDraft(DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean, String content) {
+        replyDrafts.putString(replyDraftKey(bean), content);
+    }
+
+    /**
+     * Drops the unsent reply kept for the record, if there is one.
+     */
+    private void forgetReplyDraft(DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean) {
+        replyDrafts.remove(replyDraftKey(bean));
+    }
+
     //评论输入框，回复礼物记录
     private void sendMessageDialog(String hitText, DJGiftRecordLatelyResultBean.ResultBean.GiftsBean click_bean) {
         if (messageInputDialog != null) {
@@ -159,13 +221,18 @@
         // A new dialog is built on every call, so its send listener always refers to the record
         // that was just clicked.
         messageInputDialog = new MessageInputDialog(getActivity(), R.style.dj_ksing_Dialog_Fullscreen_New, hitText);
-        messageInputDialog.setOriginStr("");
+        // Starts from the reply that could not be sent to this record last time, otherwise from
+        // an empty text.
+        messageInputDialog.setOriginStr(getReplyDraft(click_bean));
         messageInputDialog.show();
         messageInputDialog.setOnMessageInputDialogListener(new MessageInputDialog.OnMessageInputDialogListener() {
 
             @Override
             public void onSendMessage(String content) {
-                // Empty input only shows a toast and sends nothing.
+                // Pressing send settles the kept reply: the new text takes its place, and an
+                // emptied box discards it. sendNewComment keeps the new text again if it fails.
+                forgetReplyDraft(click_bean);
+                // Empty input shows a toast and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toast(getActivity(), "评论内容不能为空");
                     return;
@@ -185,21 +252,28 @@
     //发布评论
     private void sendNewComment(String content, DJGiftRecordLatelyResultBean.ResultBean.GiftsBean click_bean) {
         // Returns without sending when the network or login check fails, the url key is not
-        // configured (a toast is shown), or there is no session.
+        // configured (a toast is shown), or there is no session. Each of these exits keeps the
+        // text for the next reply to the same record.
         if (!SystemUtil.isNetworkReachable(getActivity(), false)) {
+            keepReplyDraft(click_bean, content);
             return;
         }
         if (!LoginUtil.isLogin(getActivity(), true)) {
+            keepReplyDraft(click_bean, content);
             return;
         }
 
         String url = UrlManager.get().getUrlByKey("songtopic_new_comment");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            keepReplyDraft(click_bean, content);
             return;
         }
         KUser kUser = SessionUtil.getSession(getActivity());
-        if (kUser == null) return;
+        if (kUser == null) {
+            keepReplyDraft(click_bean, content);
+            return;
+        }
         // The record's sid is the comment target, sent as an empty string when sid is empty;
         // results arrive on the main thread.
         Subscription subscription = NetClient.getApi().sendNewComment(url, kUser.getSig(), content, !CheckUtil.isEmpty(click_bean.sid) ? click_bean.sid + "" : "", "", "")
@@ -212,7 +286,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed, so the text is offered again next time.
+                        keepReplyDraft(click_bean, content);
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
@@ -231,6 +306,10 @@
                             adapter.notifyDataSetChanged();
                             ToastUtil.toast(getActivity(), "评论成功");
 
+                        } else {
+                            // A missing or unsuccessful response counts as not sent. Success
+                            // needs no cleanup, because pressing send already took the entry out.
+                            keepReplyDraft(click_bean, content);
                         }
                     }
                 });
